Pressing Next with some PIN boxes still empty only shows the fill-the-blanks message, and the user has to find and tap the missing box. Take the user straight to the first empty box, ready to type, so an incomplete PIN is quick to finish.

When Next is pressed with a digit missing, the handler ends up in a branch whose whole reaction is the fill_the_blanks toast, guarded by a check that the activity exists and is not finishing. Nothing there touches focus or the keyboard, so the cursor stays wherever it was. The handler already knows the input is incomplete, yet the user gets no hint about which of the four one-character boxes is at fault, and the keyboard may well be down at that moment.

I keep the toast and its text, then focus the first field whose pinDigit is "" and raise the keyboard on it. I choose the field from the pinDigit values rather than by reading the four views again, because those values are what decides that the PIN is incomplete, so the message and the focus cannot disagree. Clearing all the boxes and starting over would be simpler, but it would throw away digits the user has entered correctly. The choice of field goes in a small private function beside the lifecycle methods, which keeps the click handler short.

Take "1", "", "3", "4": today the toast appears and focus is left alone; with the change the toast appears and focus goes to pin_entry2. With all four empty, the target is pin_entry1. With "1", "2", "", "" it is pin_entry3, since the first gap in PIN order wins. Only pin_entry4 is left when the first three are filled, so it can be the fallback, and that is sound because this branch runs only if at least one digit is missing.

The focus move belongs inside the existing activity check, since showing the keyboard needs the activity and there is no point in doing it while the screen is closing. The comment above that check has to mention both effects. A test should pin down the focused field for a gap in each position and for several gaps at once, that the digits already entered survive, and that the toast still appears.

@@ -217,15 +217,31 @@
                         }
                     }
                 } else {
-                    // The toast is skipped when there is no activity or the activity is finishing.
+                    // The toast and the focus move are skipped when there is no activity or the
+                    // activity is finishing.
                     if (lifecycleActivity != null && !lifecycleActivity!!.isFinishing) {
                         Toast.makeText(lifecycleActivity, getString(R.string.fill_the_blanks), Toast.LENGTH_SHORT).show()
+                        // At least one digit is missing here, so the user is taken to the first gap.
+                        val emptyEntry = rootView!!.findViewById<EditText>(firstEmptyEntryId())
+                        emptyEntry.requestFocus()
+                        showSoftInput(lifecycleActivity as SetupActivity, emptyEntry)
                     }
                 }
             }
         })
         (lifecycleActivity as SetupActivity).displayPinButtonEvent(300)
         return rootView
+    }
+
+    /**
+     * Returns the view id of the first PIN field, in PIN order, whose pinDigit is "". Call it only
+     * when a digit is missing: pin_entry4 is the answer whenever the first three are filled.
+     */
+    private fun firstEmptyEntryId(): Int = when {
+        pinDigit1.isEmpty() -> R.id.pin_entry1
+        pinDigit2.isEmpty() -> R.id.pin_entry2
+        pinDigit3.isEmpty() -> R.id.pin_entry3
+        else -> R.id.pin_entry4
     }
 
     override fun onStop() {
